When an AerServ banner fails to load, it stays in the ad container. For the large size the container also stays enlarged, so the user sees an empty block. Because the dead banner still matches the ad unit, the place counts as already filled. A banner that fails before showing any ad should leave the container, and the container should get its earlier size back before the listener hears of the failure. A banner that has already shown an ad keeps its place. Events from a banner that failed this way, or that a newer one replaced, should no longer be tracked or reported.

The trouble begins with what a failure leaves behind. On AD_FAILED the code builds a message and calls onAdFailedToLoad on the listener, and the comment there says outright that only the listener and the tracking are told. The banner view that was added to the container is never taken out, so a view with nothing to show keeps sitting in the place meant for an ad.

That matters because of isAdAlreadyAttached. It returns true when the container's first child is an AerServBannerExtended carrying the configured ad unit id. It asks nothing about whether that banner ever showed an ad. After one failure the answer is therefore yes for the same ad unit, and the inherited display logic probably treats that as a reason not to build a new banner. One bad response can then keep the place dead until something else clears the container.

The large size makes it worse for the user. In the LARGE case the container's layout params are overwritten with the large width and height, and the earlier values are not kept anywhere. Even if the listener wanted to tidy up after a failure, it would have no way to learn from this class what size to go back to.

Take a container laid out as wrap_content both ways, so width and height are both -2, and suppose the large dimensions resolve to 900 by 750 pixels. Today, after AD_FAILED, the params still read 900 and 750, the failed banner is still child 0, and isAdAlreadyAttached returns true. With the new code the params go back to -2 and -2, the child count is 0, and isAdAlreadyAttached returns false, so a fresh attempt has a free place.

I want the earlier size, the banner and its state kept together, because they all belong to one banner's stay in the container. Loose fields on the view would be shared between an old banner's events and a new banner's setup. A small private nested class, ContainerClaim, holds them per banner, and the event listener captures the claim it was registered with. The view keeps the latest claim only so that the next displayBanner can end it.

A simpler route would be to teach isAdAlreadyAttached about failed banners. That would unblock the next attempt, but it would leave the empty block on screen and the container enlarged. It would also need the failed state to travel with the banner view, because the program's builder constructs an AerServBannerView from the activity, config and container, and a later instance may well be the one asking. Taking the view out of the container answers the question for every instance at once.

Not every failure should clear the place. A banner may refresh itself, and I assume a refresh that finds no ad can also arrive as AD_FAILED. If an ad has already been on screen, pulling the view out would remove something the user can see. So the first AD_IMPRESSION marks the claim as shown, and releaseUnlessShown does nothing after that. I choose the impression rather than AD_LOADED because an impression is already this class's measure of success: it is when the listener is told the ad loaded.

Order counts inside the failure case. The release has to come before onAdFailedToLoad, because a listener may respond by putting a fallback into the same container straight away. If the release came afterwards, the fallback would be added behind the failed banner, and the container would still have the large size when the fallback arrived. I put the release at the very top of the case, ahead of the message handling.

Once a banner has been released, its remaining events are noise. Consider AD_FAILED followed by a late AD_IMPRESSION from the same banner. Today the late event asks for a new advertising tag, makes the label visible and tells the listener that an ad loaded. With the guard in place, the event is logged as ignored and nothing else happens. The cost is that a banner which fails first and would fill on a later refresh is given up, which I accept because the place is free for a new attempt.

The same guard settles replacement. When displayBanner runs again on the same view, the previous claim is released before the new one is made. Until now a late event from the old banner would read advert.adBanner as it stands at that moment, so an impression could request a tag under the newer banner's hash code. Now such events stop at the guard. A click or impression that arrives just after a replacement is no longer counted, and I think that is better than counting it against the wrong banner.

Replacement also brings a sizing trap. If a large banner had enlarged the container and a second one simply noted the current size, it would note the large size as the original and hand that back on failure. Releasing the old claim first avoids this: by then the container has probably been emptied already, so release restores the size when nothing is left inside, whether or not it had to remove the banner itself. If other content is in the container, release leaves the size alone, since that content may depend on it.

Release also has to be safe to call twice. A failed banner's claim is still the view's latest claim, so the next displayBanner will call release on it again. The released flag makes the second call a no-op, so a size that somebody else has set in the meantime is not overwritten. Going through getParent before removeView keeps it harmless when the banner has already been detached elsewhere.

Some things I deliberately leave alone. The container's visibility does not change on failure, because a listener that shows its own content there may count on it being visible. With wrap_content it shrinks once empty anyway. The banner is still added to the weak reference list after show(), even if show() fails on the spot, since whoever owns that list probably uses it to dispose of banners. Whether a detached banner keeps requesting ads until then still has to be checked against the SDK.

A test should pin down the large failure first: given known starting params, after AD_FAILED the params equal the starting values, the container is empty, and both are already true when onAdFailedToLoad is called. A second case sends AD_IMPRESSION and then AD_FAILED and expects the banner and the large size to remain while the listener still hears of the failure. A third sends AD_IMPRESSION after a first AD_FAILED and expects no onAdLoaded. The last displays twice on one view, fails the second banner, and expects the size from before the first.

@@ -3,7 +3,9 @@
  * and starts loading it. AerServ events arrive through the config's listener and are handled on
  * the UI thread, where they feed the inherited tracking helpers, the ads manager and the ads
  * listener. An impression is when the label becomes visible and the listener is told the ad
- * loaded; a failure reports onAdFailedToLoad instead.
+ * loaded; a failure reports onAdFailedToLoad instead. A banner that fails before it has shown an
+ * ad is taken out of the container, which gets its earlier size back, and any event that banner
+ * still sends is ignored.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -25,6 +27,10 @@
 
 class AerServBannerView extends AdvertisingBannerView {
 
+    // The hold that the latest banner of this view has on the container; null until the first
+    // displayBanner call.
+    private ContainerClaim claim;
+
     public AerServBannerView(AppCompatActivity activity, AdvertisingConfig config, ViewGroup parentContainer, TextView adLabel, AdsManager.AdsListener listener,
                              List<WeakReference<Object>> banners) {
         super(activity, config, parentContainer, adLabel, listener, banners);
@@ -34,7 +40,8 @@
     @Override
     protected boolean isAdAlreadyAttached() {
         // Replaces the AdView check, since AerServ banners are not AdViews; it matches on the ad
-        // unit id that the extended banner carries.
+        // unit id that the extended banner carries. A banner that failed before showing an ad is no
+        // longer in the container, so it does not block a new attempt.
         return (parentContainer.getChildCount() > 0 && parentContainer.getChildAt(0) instanceof AerServBannerExtended && ((AerServBannerExtended) parentContainer.getChildAt(0)).getAdUnitId().equals(adConfig.getAdUnit()));
     }
 
@@ -49,6 +56,13 @@
         // The cast needs the config to be an AerServBannerConfig, which the builder ensures by
         // choosing this class from the config's class name.
         AerServBannerConfig aerServBannerConfig = (AerServBannerConfig) adConfig;
+
+        // End the previous banner's claim first, so that the new claim sees the container at its
+        // own size and late events of the previous banner are ignored.
+        if (claim != null) {
+            claim.release();
+        }
+        claim = new ContainerClaim(parentContainer, banner);
 
         // A null size goes to the else branch and gets the small dimensions.
         if (aerServBannerConfig.getSize() != null) {
@@ -64,9 +78,11 @@
                     // label padding from the large width.
                     bannerWidthDimension = R.dimen.an_banner_large_width;
                     // The container is resized only for the large size; with the small size it
-                    // keeps whatever layout size it already had.
-                    parentContainer.getLayoutParams().height = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height);
-                    parentContainer.getLayoutParams().width = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_width);
+                    // keeps whatever layout size it already had. The claim remembers the earlier
+                    // size for when the banner gives the place up.
+                    claim.resizeContainer(
+                            parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_width),
+                            parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height));
                     break;
             }
 
@@ -82,12 +98,22 @@
         Log.d(TAG, "setEventListener");
         // Captured for the lambdas, which read its adBanner and listener when each event runs.
         final AerServBannerView advert = this;
+        // The claim of this very banner; the field may belong to a newer banner by the time an
+        // event runs.
+        final ContainerClaim eventClaim = claim;
         // create the event listener for banner
         config.setEventListener((event, args) -> {
 
             // Callbacks are moved onto the UI thread because they change views and call the
             // listener.
             activityContext.runOnUiThread(() -> {
+                // A banner that failed or was replaced must not touch the label, the listener or
+                // the tracking any more.
+                if (eventClaim.isReleased()) {
+                    Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + " " + event.toString() + " event ignored, the banner no longer holds the container");
+                    return;
+                }
+
                 // Stays -1 if a later displayAdBanner call has cleared adBanner before this event
                 // runs.
                 int bannerHash = -1;
@@ -108,6 +134,9 @@
 
                     case AD_IMPRESSION:
                         Log.d(TAG, "Banner AerServ: " + adConfig.getAdUnit() + "  hashcode:" + bannerHash + "  is ad impression");
+
+                        // from now on a failure must not take the banner off the screen
+                        eventClaim.markShown();
 
                         // signal we have a new impression so we can ask for a new tag
                         AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, bannerHash);
@@ -125,6 +154,10 @@
                         break;
 
                     case AD_FAILED:
+                        // Free the container before the listener is told, since the listener may
+                        // put something else into it right away.
+                        eventClaim.releaseUnlessShown();
+
                         String errorMessage;
                         // With two or more args, the first is read as the reason string and the
                         // second as an Integer code, so ("timeout", 3) becomes "Ad failed with
@@ -139,8 +172,8 @@
 
                         Log.e(TAG, "Banner AerServ:" + adConfig.getAdUnit() + "  hashcode:" + bannerHash + " failed with error:" + errorMessage);
                         if (advert.listener != null) {
-                            // The container stays visible after a failure; only the listener and
-                            // the tracking are told.
+                            // The container stays visible after a failure, even when it is now
+                            // empty; hiding it is left to the listener.
                             advert.listener.onAdFailedToLoad();
                         }
 
@@ -170,4 +203,71 @@
         banners.add(new WeakReference<>(banner));
 
     }
+
+    /**
+     * One banner's hold on the container. It remembers the layout size the container had before
+     * the banner changed it, and puts that size back when the banner gives the place up.
+     */
+    private static class ContainerClaim {
+
+        private final ViewGroup container;
+        private final AerServBanner banner;
+
+        // Layout size from before the resize; only meaningful when resized is true.
+        private int previousWidth;
+        private int previousHeight;
+        private boolean resized;
+
+        private boolean shown;
+        private boolean released;
+
+        ContainerClaim(ViewGroup container, AerServBanner banner) {
+            this.container = container;
+            this.banner = banner;
+        }
+
+        void resizeContainer(int width, int height) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            previousWidth = params.width;
+            previousHeight = params.height;
+            resized = true;
+            params.width = width;
+            params.height = height;
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        // A banner that has shown an ad keeps its place when a later load fails.
+        void releaseUnlessShown() {
+            if (!shown) {
+                release();
+            }
+        }
+
+        // Does nothing the second time, so a size set by others in the meantime is kept.
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (banner.getParent() == container) {
+                container.removeView(banner);
+            }
+
+            // Anything still in the container may depend on its present size.
+            if (resized && container.getChildCount() == 0) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                params.width = previousWidth;
+                params.height = previousHeight;
+                container.requestLayout();
+            }
+        }
+    }
 }
